The verification screen lists each right as it is now beside what it would be after verifying, but gives no hint which rights would actually differ, so an unverified user has to compare every pair by eye. For unverified users, make the after values that differ from the current ones stand out, and have the status line, always visible in that state, say how many rights would change. When none would, the status wording stays as it is. Once the user is verified, or a refresh brings equal values, nothing should remain emphasised from before.

The callback onQueryGoddessRightBack currently does two separate things. It walks the list of rights and copies each entry's right_now and right_vip into a pair of text views chosen by the right's name, and then it adjusts the status area according to real_is. The two halves never meet: the code that knows the values does not compare them, and the code that knows whether the user is verified does not look at the values. What the user gets is a plain table and a sentence saying verification is not done.

That sentence is also less dependable than it looks. In the verified branch realStatus is made visible explicitly, while in the unverified branch only its text and colour are set and its visibility stays whatever it already was, as the comment there admits. If I put the number of changing rights into that line, it has to be seen, so the unverified branch must set the view visible as well.

The four name checks are the first obstacle. Each one ends in two setText calls on two specific fields, and adding a comparison and a styling decision to every one would repeat the same logic four times. I would rather have one small object per right that holds its two views, and a map from right name to that object. The loop then becomes a lookup followed by one call, and everything that concerns a pair is written once.

The lookup keeps the present matching rules. A name that is not in the map yields null and is skipped, just as a name matching none of the four conditions is skipped today. Entries are still applied in list order, so when a name repeats, the later entry overwrites the earlier one. The four strings used as keys are the ones the conditions compare against now, character for character.

Comparing the pair inside the loop is tempting but wrong with repeated names, because one right could be counted twice, or counted from an entry that is then overwritten. So I compare only after the whole list has been applied, going over the rows rather than the entries. Each row then contributes at most one to the count, and the count describes what the user ends up seeing.

For the comparison itself I use the text the two views display, through TextUtils.equals. The alternative is to parse the values as numbers and highlight only increases. One of the four rights is an identity mark rather than a quantity, and nothing in this callback promises that the others are bare digits. A test for difference is honest about what the screen knows, which is also why the status text speaks of rights that change and does not promise that they grow.

There is a trap in comparing displayed text: if an answer leaves out one of the four rights, its views may still hold whatever the layout puts in them. Two differing sample texts would then be counted as a real change. Each row therefore remembers whether any answer has ever filled it and reports no change until then. A right that was filled earlier and is missing from a later answer keeps its old values on screen, as it does now, and is still compared on those values, so the emphasis agrees with what is displayed.

Emphasis has to be reversible, because event code 3001 probably refreshes this same screen in place after verification. Each row records the text colours and typeface of its after view when it is built, and I build the rows in initView before queryRealRights is called, so no answer can have restyled anything yet. The views are already usable there, since ztbTitle is given its title just above. Resetting passes the recorded typeface with the normal style, which also clears any synthetic bold the platform applied when the font had no bold face of its own.

For the look I take the colour the verified status text already uses, color_ffcdaa, together with bold. It ties the highlighted values to the verified state they belong to and needs no new resource. Bold matters because that tone is pale, and colour alone may be too weak a signal on a light background. How it reads on the actual background still has to be checked on a device.

Take an answer with real_is 0 in which 每日查看数量 goes from "10" to "50" and 每日聊天数量 is "5" on both sides, with the other two rights equal as well. Under the present lines timesNow shows 10, timesPay shows 50, both chat views show 5, and the status reads 您当前未完成真人认证 with no distinction between the rows. Under the new lines the same texts appear, but timesPay is bold in the accent colour, chatNumberPay keeps its plain look, and the status reads 您当前未完成真人认证，认证后有1项权益变化.

Suppose the refresh then brings real_is 1 with "50" on both sides of the first right. The verified branch sets its icon, text and visibility as it does today, and now also asks for no emphasis, so timesPay returns to its recorded look. The reset happens even if the server still sends differing values for a verified user, because the highlight means something to be gained by verifying, and that no longer applies. If instead an unverified user gets an answer where all pairs are equal, the count is 0 and the status keeps its present wording exactly.

Values of real_is other than 1 and 0 remain unhandled. The rights texts are filled in as before, while the status views and the emphasis stay as they were. Clearing only the emphasis in that case could leave a status line announcing a number of changes with nothing highlighted to match, so I leave both alone and say so in the comment. The unverified branch also still does nothing to the done button, which is a separate question from showing what would change.

Nothing changes for the rest of the program. DynamicFragment opens this screen with a plain intent that carries no extras, and that keeps working as it is. The generated view binding only needs the bound fields and onClick, and none of those is renamed or retyped. The longer status sentence takes more room, so whether it wraps acceptably on narrow screens should be looked at.

A test should drive the callback with fabricated models. It should pin that an unverified answer with one differing pair emphasises only that pair, makes the status visible and reports 1, and that an answer with no differences keeps the old wording. It should also cover a repeated right name being counted once from its last entry, a right that no answer has named never being counted, and a verified answer following an unverified one restoring the original colours and typeface. The last case is the one most easily broken later, since it depends on the plain look being recorded before the first highlight.

@@ -2,13 +2,17 @@
  * Shows the user's current rights next to the rights they would have after verifying, and whether
  * real-person verification is done. On start it asks the presenter for the rights data, and the
  * presenter answers through onQueryGoddessRightBack. That callback fills the paired now/after text
- * views and toggles the status area. Tapping the done button opens RPVerifyActivity, and an
+ * views, emphasizes the rights that verifying would change while the user is unverified, and
+ * toggles the status area. Tapping the done button opens RPVerifyActivity, and an
  * event-bus message with code 3001 re-runs the same query so the screen refreshes in place.
  */
 package top.zentedor.sweetheart.ui.setting.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import top.zentedor.sweetheart.R;
 import top.zentedor.sweetheart.base.activity.BaseMvpCompatActivity;
@@ -63,6 +70,51 @@
      * so createPresenter must have run before either.
      */
     private RealVerifyPresenter presenter;
+    /**
+     * The compared rights by their exact right name; filled in initView.
+     */
+    private final Map<String, RightRow> rightRows = new HashMap<>();
+
+    /**
+     * One compared right: the views for its current value and its value after verifying, and the
+     * look the after view had before any emphasis.
+     */
+    private static class RightRow {
+        private final TextView now;
+        private final TextView after;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+        // False until an answer has named this right, so texts from the layout are never compared.
+        private boolean answered;
+
+        RightRow(TextView now, TextView after) {
+            this.now = now;
+            this.after = after;
+            plainColors = after.getTextColors();
+            plainTypeface = after.getTypeface();
+        }
+
+        void show(GoddessRightModel.Real_list right) {
+            now.setText(right.getRight_now());
+            after.setText(right.getRight_vip());
+            answered = true;
+        }
+
+        boolean changes() {
+            return answered && !TextUtils.equals(now.getText(), after.getText());
+        }
+
+        void emphasize(int color) {
+            after.setTextColor(color);
+            after.setTypeface(plainTypeface, Typeface.BOLD);
+        }
+
+        void resetLook() {
+            after.setTextColor(plainColors);
+            // Passing NORMAL also clears a synthetic bold left by emphasize.
+            after.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+    }
 
 
     @Override
@@ -82,6 +134,11 @@
         setStatusBar();
         setStatusColor();
         ztbTitle.setTitleText("开始认证");
+        // Built before the query starts, so each row records the look its after view has by default.
+        rightRows.put("真颜认证标识", new RightRow(realMarkNow, goddessMarkPay));
+        rightRows.put("每日查看数量", new RightRow(timesNow, timesPay));
+        rightRows.put("每日聊天数量", new RightRow(chatNumberNow, chatNumberPay));
+        rightRows.put("解锁联系方式次数", new RightRow(unlockWeChatCountNow, unlockWeChatCountAfter));
         // Starts the rights query; the result arrives later in onQueryGoddessRightBack.
         presenter.queryRealRights();
 
@@ -93,25 +150,13 @@
         // after verifying). Names that match none are ignored, and if a name repeats, the last
         // entry's values stay shown.
         for (GoddessRightModel.Real_list  list:result.getReal_list()){
-            if ("真颜认证标识".equals(list.getRight_name())){
-                realMarkNow.setText(list.getRight_now());
-                goddessMarkPay.setText(list.getRight_vip());
+            RightRow row = rightRows.get(list.getRight_name());
+            if (row != null){
+                row.show(list);
             }
-            if ("每日查看数量".equals(list.getRight_name())){
-                timesNow.setText(list.getRight_now());
-                timesPay.setText(list.getRight_vip());
-            }
-            if ("每日聊天数量".equals(list.getRight_name())){
-                chatNumberNow.setText(list.getRight_now());
-                chatNumberPay.setText(list.getRight_vip());
-            }
-            if ("解锁联系方式次数".equals(list.getRight_name())) {
-                unlockWeChatCountNow.setText(list.getRight_now());
-                unlockWeChatCountAfter.setText(list.getRight_vip());
-            }
-        }
-        // Only 1 and 0 are handled; any other value leaves the status views as the layout or an
-        // earlier callback set them.
+        }
+        // Only 1 and 0 are handled; any other value leaves the status views and the emphasis as
+        // the layout or an earlier callback set them.
         if (result.getBase_info().getReal_is() == 1){
             done.setText("已认证！");
             // Once verified, the button is hidden, so verification cannot be started again from
@@ -121,12 +166,33 @@
             realStatus.setTextColor(getResources().getColor(R.color.color_ffcdaa));
             realIcon.setVisibility(View.VISIBLE);
             realStatus.setVisibility(View.VISIBLE);
+            emphasizeChanges(false);
         } else if (result.getBase_info().getReal_is() == 0){
-            realStatus.setText("您当前未完成真人认证");
+            int changed = emphasizeChanges(true);
+            realStatus.setText(changed == 0 ? "您当前未完成真人认证"
+                    : "您当前未完成真人认证，认证后有" + changed + "项权益变化");
             realStatus.setTextColor(getResources().getColor(R.color.color_999999));
-            // Only the icon is hidden here; realStatus keeps whatever visibility it already had.
+            realStatus.setVisibility(View.VISIBLE);
             realIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * If wanted, emphasizes the after value of each right that differs from its current value. All
+     * other rows get their plain look back. Returns how many rows are emphasized.
+     */
+    private int emphasizeChanges(boolean wanted) {
+        int color = getResources().getColor(R.color.color_ffcdaa);
+        int count = 0;
+        for (RightRow row : rightRows.values()){
+            if (wanted && row.changes()){
+                row.emphasize(color);
+                count++;
+            } else {
+                row.resetLook();
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.done})
